The impersonation lookup in the More screen presenter's onViewCreated is consumed through a full observer object, so one menu call is buried in callback boilerplate. Make that code shorter and easier to read, with the same menu result, error logging and subscription tracking.

The chain that decides which menu to build ends in an anonymous SingleObserver with three overrides. Only onSuccess carries the purpose of the code, the call to view?.createMenu. The onSubscribe override exists just to hand the Disposable to compositeDisposableSubscriptions, and onError just passes the throwable to Timber.w. The reader has to get through a type declaration and three signatures to find three one-line actions, and the file needs two imports for them.

RxJava's Single already has a subscribe overload that takes a success and an error callback and returns the Disposable. That fits here, because nothing in the observer needs state or a custom onSubscribe. I keep the registration attached to the chain with also, so it stays next to the subscription it tracks. I also keep the error callback, even though onErrorReturnItem(true) sits upstream and makes it nearly unreachable. Subscribing with only a success callback would send any stray error to RxJava's global handler instead of the log.

For a lookup that emits false, the present onSuccess calls createMenu(false), and the new success callback does the same. For a lookup that fails, onErrorReturnItem turns the failure into true, so both forms call createMenu(true) and neither logs anything. If the view is null when the value arrives, the safe call still skips the menu.

The one shift is timing: the Disposable joins the composite once subscribe returns, rather than during onSubscribe. If a scheduler runs everything immediately, as one in a test might, an already finished Disposable is added, which is harmless. An exception thrown by createMenu itself is now caught by RxJava's callback observer and goes to its global error handler. A test should pin down createMenu(false) for a false result, createMenu(true) for a failing lookup, and no createMenu call when the composite is cleared before the result is delivered. The SingleObserver and Disposable imports lose their only use and go too.

@@ -9,8 +9,6 @@
 package lt.lanvifen.tsa.features.more
 
 import android.content.Intent
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,21 +69,15 @@
             .onErrorReturnItem(true)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : SingleObserver<Boolean> {
-                override fun onSuccess(isImpersonated: Boolean) {
-                    view?.createMenu(isImpersonated)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is registered in the base presenter's
-                    // compositeDisposableSubscriptions.
-                    compositeDisposableSubscriptions.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.w(e)
-                }
-            })
+            .subscribe(
+                { isImpersonated -> view?.createMenu(isImpersonated) },
+                { e -> Timber.w(e) }
+            )
+            .also { subscription ->
+                // The subscription is registered in the base presenter's
+                // compositeDisposableSubscriptions.
+                compositeDisposableSubscriptions.add(subscription)
+            }
 
     }
 
